The refresh that runs at launch gives each data request a single chance. If the server answers the holiday, tool, problem, advertisement or skin request with a temporary error, or with something that is not JSON, that data stays stale until the next launch, even if the server recovers seconds later.

Failed data requests should be tried again in the background a small, bounded number of times, with a growing pause. Client errors (4xx) should not be repeated, and skins must still never be fetched off Wi-Fi. The install report and successful responses should behave as they do today.

The five data methods, initHoliday, initTool, initProblem, initAdvertisement and initSkin, start the same way. Each builds an empty parameter map, signs it for its URL, creates an AsyncHttpClient and posts with an anonymous JsonHttpResponseHandler. The class comment admits the consequence: the local requests have no failure handlers, so a failed request does nothing until the next init. LaunchActivity calls InitTask.init(this), so in practice the next init probably means the next time the user opens the app.

That is a poor trade for this kind of data. A calendar whose holiday request meets a 503 at launch keeps whatever it stored before, and a fresh install has probably nothing stored at all. Advertisements are held on the application and listeners are told afterwards, so a single bad answer leaves them waiting as well. The server may be healthy again ten seconds later, but nothing asks it.

The client library already repeats some connection-level errors by itself before it reports a failure, as far as I know. It does not repeat an HTTP error status, nor a body that will not parse as JSON, because from its side the exchange is complete. Those cases reach onFailure once, and the default implementation only logs them. So the gap is at the level of this class, and tuning the client's own retry settings would not close it.

I want one place that knows how to send a data request and one that knows what to do when it fails. fetch takes over the signing and posting that the five methods repeat, and DataHandler, an abstract JsonHttpResponseHandler, remembers the context and URL and reacts to failure. Each init method then states its URL and keeps its onSuccess body exactly as it stands. Adding three failure overrides to each of five anonymous classes would also work, but it would mean five copies of the same limit and delay.

The request has to be signed again for every attempt instead of keeping the first RequestParams. setParamSign may well put something time-dependent in the map; that still has to be checked, but building a fresh map costs almost nothing and is right either way. The handler object itself can be reused, since the next attempt only begins after the previous one has reported its failure, and reusing it is what lets it carry the retry count.

JsonHttpResponseHandler has three onFailure variants: one with a JSONObject error body, one with a JSONArray, and one with plain text. A 503 with a JSON error object arrives at the first, while an HTML error page typically arrives at the text one. All three need overriding, or the behaviour would depend on how the server formats its errors. Each calls super first, so the library's own warning is kept, and then hands the status code to retryLater.

Not every failure deserves another try. A status from 400 to 499 says the server understood and refused the request, and the same URL ten seconds later will most likely be refused again. Everything else is retried, including status 0, which the library reports when no answer came back, and 200 with an unparsable body, as a login page on a public network might produce. Responses with a non-zero code still go to onSuccess and are not repeated.

Two retries with a base delay of ten seconds seems a modest choice. The delay is multiplied by the retry number, so the waits are ten and then twenty seconds, and a request is sent three times at most by this class. I prefer that to an open-ended loop, because the next init starts a new pass anyway and a server in trouble should not receive steady traffic from every running app.

Take the holiday request with a first answer of 503 and a second of 200. Today there is one post, the 503 is logged, and the stored holidays stay as they were. With the new handler the 503 raises retries from 0 to 1 and schedules a post after 10000 milliseconds; the 200 then reaches the same onSuccess that would have handled it the first time. If the answer is 503 every time, the waits are 10000 and 20000 milliseconds, and the third failure finds retries at 2 and stops. A 404 gives one post both before and after.

Skins need special care. The class comment says they are fetched only on Wi-Fi, but that check happens before the first request. A user can leave the house within ten seconds, and a blind retry would then download over mobile data. So the handler asks isRetryAllowed when the delay has run out, not when the failure occurs. The default answer is true, and initSkin overrides it with SystemServiceTool.isWiFi. Without Wi-Fi at that moment the skin request is given up until the next init.

Threading matters for the resend. AsyncHttpClient rejects a handler that has no looper to deliver to, which is why the delayed work is posted to the main looper instead of a timer thread. The handler object keeps the looper it was created with, so onSuccess and the DAO calls inside it run on the same thread as today. The retry counter is only touched from the failure callbacks, which arrive on that thread too, so it needs no locking.

One cost is that a pending retry holds the context a little longer. The anonymous handlers already capture it for the duration of a request, and LaunchActivity passes itself, so the activity may now stay reachable through the ten and twenty second waits as well. The limit of two keeps this short. Switching to the application context would avoid it, but it would also change what the DAOs and the signing receive, and I would want to treat that separately.

The install report stays outside this. It is not refreshed data, it carries device parameters that fetch does not add, and the class comment describes it as a once-per-version message, so waiting for the next init is acceptable. That comment has to say so, because its present claim that no local request handles failure becomes wrong. The note above init also needs a small correction: call order decides when a request is first sent, since a repeat comes later and independently of it.

Tests should pin the policy down with a stub server and a controllable main looper: 503 then 200 gives two requests and the data is synced; three 503 answers give exactly three requests; a 404 gives one; an HTML body with status 200 is retried. For skins, a failure followed by losing Wi-Fi must give no second request. A plain successful pass should still produce one request per data type, which keeps the existing callers of init where they are.

@@ -4,8 +4,9 @@
  * order. Most private methods sign a parameter map with HttpHelper, post it, and on a response
  * whose code is 0 turn the named JSON array into bean objects. These are handed to a DAO's synch
  * or stored on the application. Skins are fetched only on Wi-Fi, and an install report is sent
- * once per version code. The local requests have no failure handlers, so a failed request does
- * nothing until the next init.
+ * once per version code. The data requests go through fetch, and DataHandler sends a failed one
+ * again up to MAX_RETRIES times unless the answer was a 4xx status. The install report has no
+ * failure handler, so a failed report waits for the next init.
  */
 package com.dalvetia.calendar.task;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -49,7 +52,7 @@
 
     /**
      * The local init methods only start their requests, so this order decides when each request is
-     * sent, not when its data arrives.
+     * first sent, not when its data arrives.
      */
     public static void init(Context context){
         updateInstall(context);
@@ -121,11 +124,82 @@
         }
     }
 
+    /** How often a failed data request is sent again within one pass. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry; the second retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+
+    /**
+     * Signs and posts one data request. Retries come through here as well, so every attempt is
+     * signed anew.
+     */
+    private static void fetch(DataHandler handler){
+        Map<String, String> params = new HashMap<>();
+        HttpHelper.setParamSign(handler.requestContext, handler.requestUrl, params);
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post(handler.requestUrl,new RequestParams(params),handler);
+    }
+
+    /**
+     * Response handler of a data request. Subclasses handle the response in onSuccess; a failure
+     * is retried here after a delay.
+     */
+    private static abstract class DataHandler extends JsonHttpResponseHandler {
+
+        private final Context requestContext;
+        private final String requestUrl;
+        private int retries = 0;
+
+        DataHandler(Context context, String url){
+            requestContext = context;
+            requestUrl = url;
+        }
+
+        /** Asked when the delay is over, right before the request is sent again. */
+        protected boolean isRetryAllowed() {
+            return true;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode,headers,throwable,errorResponse);
+            retryLater(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode,headers,throwable,errorResponse);
+            retryLater(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode,headers,responseString,throwable);
+            retryLater(statusCode);
+        }
+
+        private void retryLater(int statusCode){
+            // A 4xx status means the request itself was refused, so repeating it is pointless.
+            boolean refused = statusCode >= 400 && statusCode < 500;
+            if(refused || retries >= MAX_RETRIES){
+                return;
+            }
+            retries ++;
+            // The main looper is used because AsyncHttpClient must be called on a looper thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(isRetryAllowed()){
+                        fetch(DataHandler.this);
+                    }
+                }
+            },RETRY_DELAY_MS * retries);
+        }
+    }
+
     private static void initHoliday(Context context){
-        Map<String, String> params = new HashMap<>();
-        HttpHelper.setParamSign(context, Urls.HOLIDAY, params);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post(Urls.HOLIDAY,new RequestParams(params),new JsonHttpResponseHandler(){
+        fetch(new DataHandler(context,Urls.HOLIDAY){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Every entry is parsed before synch is called, so a JSONException on any entry
@@ -156,10 +230,7 @@
      * likewise stops the sync.
      */
     private static void initTool(Context context){
-        Map<String, String> params = new HashMap<>();
-        HttpHelper.setParamSign(context, Urls.TOOL, params);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post(Urls.TOOL,new RequestParams(params),new JsonHttpResponseHandler(){
+        fetch(new DataHandler(context,Urls.TOOL){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -189,10 +260,7 @@
      * sync.
      */
     private static void initProblem(Context context){
-        Map<String, String> params = new HashMap<>();
-        HttpHelper.setParamSign(context, Urls.PROBLEM, params);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post(Urls.PROBLEM,new RequestParams(params),new JsonHttpResponseHandler(){
+        fetch(new DataHandler(context,Urls.PROBLEM){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -221,10 +289,7 @@
      * are stored, and listeners are notified afterwards.
      */
     private static void initAdvertisement(Context context){
-        Map<String, String> params = new HashMap<>();
-        HttpHelper.setParamSign(context, Urls.ADVERTISEMENT, params);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post(Urls.ADVERTISEMENT,new RequestParams(params),new JsonHttpResponseHandler(){
+        fetch(new DataHandler(context,Urls.ADVERTISEMENT){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -282,10 +347,13 @@
      * Any parse error drops the whole list.
      */
     private static void initSkin(Context context){
-        Map<String, String> params = new HashMap<>();
-        HttpHelper.setParamSign(context, Urls.SKIN, params);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post(Urls.SKIN,new RequestParams(params),new JsonHttpResponseHandler(){
+        fetch(new DataHandler(context,Urls.SKIN){
+            // The network may have changed since the first attempt, so Wi-Fi is checked again.
+            @Override
+            protected boolean isRetryAllowed() {
+                return SystemServiceTool.isWiFi(context);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
